Every time the previous orders screen resumes, it covers itself with a blocking overlay until the orders have been fetched again, even when orders are already listed. Someone coming back to a list they were just reading has to wait for the network before they can read or tap anything.

Keep the full overlay for when there is nothing to show yet. When orders are already listed, leave them visible and tappable during the refresh, with a loading row below the last order. That row must go away whether the refresh succeeds or fails, and must never appear twice.

Today fetchOrders begins by making blocker visible, with no condition, and the posted callback sets it to GONE. The method makes no distinction between a first load, where the overlay hides an empty list, and a refresh, where it hides orders the user could already be using. The header says this happens on each onResume, so simply returning to the screen is enough to lose the list for the length of a network call.

The need is narrow: the overlay should depend on whether items holds anything. The fragment is already prepared for a gentler indicator, because the comment above TYPE_ORDER_ITEM says the adapter inflates the loading row for any other view type. All that is missing is a ListItem that reports such a type. I add TYPE_LOADING_ITEM with the value 2 and a small static LoadingItem beside OrderItem, and the adapter should need no change of its own.

I could simply drop the overlay on a refresh and show nothing, but then the user has no hint that the list may be about to change. Skipping the refetch when orders exist would be quieter still, yet it would leave old data on screen and alter when the network is used. A loading row keeps the refresh as it is and only alters how the wait looks.

I put the row after the last order and not before the first. At the top it would push every order down when it appears and pull them up when it goes, just when the orders have become tappable, so a tap could land on the wrong one. At the end, no order changes position. The cost is that with a long list the row may be below the visible part of the screen, which I accept because the orders themselves stay usable.

The awkward case is the early return in the callback. If the fragment is no longer added when the response arrives, nothing after that check runs, so the loading row would stay in items. If the same instance later resumes with that list, adding blindly would give two rows. showLoadingRow therefore looks at the type of the last item first, and adds nothing if it is already a loading row. The row is only ever added behind existing orders, so a leftover one can't make an otherwise empty list look filled.

The other branch needs care too. I don't want to assume what visibility blocker has in a newly inflated layout, so when orders exist I set it to GONE explicitly instead of leaving it untouched. In the callback I hide both indicators before looking at the response. That way a null or failed response still only gets logged, and the orders already listed remain without a stray loading row under them. On success the list is rebuilt anyway, as the header describes.

Take a list of three orders when the screen resumes. Under the present lines blocker becomes VISIBLE over all three until the callback runs. Under the new lines blocker is GONE, items grows to four with the loading row at index 3, and the callback takes it back to three before the response is examined. With an empty list, both versions show the overlay and items stays empty while waiting. The home fragment navigates to a newly constructed instance, so opening the screen from there most likely still starts with the overlay.

A test should pin down four things: the overlay for an empty list, no overlay and exactly one loading row when orders exist, removal of that row after a failed response with the orders intact, and a single row when a resume finds one left over. The header and the callback comment speak only of the overlay, so they have to mention the loading row as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's previous orders and shows them as a tappable list. On each onResume,
- * fetchOrders shows a blocking overlay, calls the activity's connection helper on a worker thread,
- * and posts the response back through a Handler created on the main thread. There the fragment
- * checks it is still added, hides the overlay, and on success setupList rebuilds the shared items
+ * fetchOrders shows a blocking overlay, or a loading row if orders are already listed, calls the
+ * activity's connection helper on a worker thread, and posts the response back through a Handler
+ * created on the main thread. There the fragment checks it is still added, hides the overlay and
+ * the loading row, and on success setupList rebuilds the shared items
  * list and refreshes the adapter. The adapter renders rows from items by view type, and tapping an
  * order row navigates to PreviousOrderDetailsFragment for that order.
  */
@@ -55,6 +56,8 @@
      * a new ListItem type needs its own branch in both onCreateViewHolder and onBindViewHolder.
      */
     private static final int TYPE_ORDER_ITEM = 1;
+    /** View type reported by LoadingItem, the row below the orders during a refresh. */
+    private static final int TYPE_LOADING_ITEM = 2;
 
     @Nullable
     @Override
@@ -96,9 +99,35 @@
         fetchOrders();
     }
 
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1).getItemType() == TYPE_LOADING_ITEM;
+    }
+
+    private void showLoadingRow() {
+        // A response that arrives after the fragment is removed leaves its row in the kept list,
+        // so the row may be there already.
+        if(!hasLoadingRow()) {
+            items.add(new LoadingItem());
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private void hideLoadingRow() {
+        if(hasLoadingRow()) {
+            items.remove(items.size() - 1);
+            adapter.notifyItemRemoved(items.size());
+        }
+    }
+
     private void fetchOrders() {
-        // The overlay stays up until the posted callback hides it.
-        blocker.setVisibility(View.VISIBLE);
+        // The overlay is only for an empty list. Orders already listed stay usable, with a
+        // loading row below them. Either one stays up until the posted callback hides it.
+        if(items.isEmpty()) {
+            blocker.setVisibility(View.VISIBLE);
+        } else {
+            blocker.setVisibility(View.GONE);
+            showLoadingRow();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,9 +142,10 @@
                         if(!isAdded())
                             return;
 
-                        // The overlay is hidden for every outcome. A null or failed response is
-                        // only logged, and the rows already shown stay.
+                        // The overlay and the loading row are hidden for every outcome. A null or
+                        // failed response is only logged, and the orders already shown stay.
                         blocker.setVisibility(View.GONE);
+                        hideLoadingRow();
                         if(response != null) {
                             if(response.isSuccess()) {
                                 Order[] orders = response.getData();
@@ -241,4 +271,14 @@
             return TYPE_ORDER_ITEM;
         }
     }
+
+    /**
+     * Marks a refresh in progress. It carries no data and is only ever the last item.
+     */
+    private static class LoadingItem extends ListItem {
+        @Override
+        public int getItemType() {
+            return TYPE_LOADING_ITEM;
+        }
+    }
 }
